When a camera's categories drop to none, the category filter keeps showing what it showed before: the old subtitle, the "all hidden" view and the show-all button. A hidden count larger than the number of categories also gives a negative visible count. Both cases should show a sensible filter state.

updateSubtitle does all of its work inside `if (totalCount > 0)`. When the category stream emits an empty list, nothing changes. Say the earlier emission had 5 categories with 2 hidden. The subtitle then still carries 3 and 5, and show-all stays on. If every category had been hidden, filteredAllView stays VISIBLE over a list that no longer has any categories behind it. The second weakness is that the method trusts filteredCount to be no larger than totalCount. The hidden set is shared through hiddenFilter and probably outlives the categories it names, so a hidden id whose category is gone may still be counted. With 2 categories and 3 hidden, the present lines put a visible count of -1 into the subtitle. Because the "all filtered" test uses ==, 3 != 2 sends it down the "some filtered" branch, which hides filteredAllView even though nothing is visible.

I keep the existing branches and make two small changes. First, I clamp filteredCount into the range 0 to totalCount before the branches run. With 2 categories and 3 hidden, the count becomes 2. That takes the all-filtered path: the visible count is 0, filteredAllView is VISIBLE and filterEnabled is false. Second, I add an else for the no-categories case. It clears the subtitle, hides filteredAllView and turns show-all off. I considered folding the zero case into the `filteredCount == 0` branch. That branch also calls setFilterEnabled(true), which would let the CVR banner appear for cameras that have no categories at all. Those cameras keep it hidden today, so I leave filterEnabled alone in the new branch.

The comment claiming that nothing changes without categories becomes false, so it has to be replaced. Nothing else in the file depends on the old behaviour. updateCvrBannerVisibility still reads filterEnabled only when it is next called.

A test should pin down three cases. With 5 categories and 2 hidden, the subtitle holds 3 and 5 as before. With 2 categories and 3 hidden, the all-hidden view shows and the visible count is 0. After an emission of 5 categories with all 5 hidden, an empty emission leaves no subtitle, no all-hidden view and show-all off.

@@ -408,7 +408,13 @@
         FragmentHostActivity activity = (FragmentHostActivity)getActivity();
         android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
 
-        // With no categories, neither the subtitle nor the views change.
+        // The hidden count is kept between 0 and the total, so a hidden id whose category is gone
+        // cannot make the visible count negative. Example: 2 categories with 3 hidden count as 2
+        // hidden, which shows the all-filtered view.
+        filteredCount = Math.max(0, Math.min(filteredCount, totalCount));
+
+        // With no categories, the subtitle, all-filtered view and show-all button are reset so no
+        // earlier count stays on screen; filterEnabled keeps its value.
         if (totalCount > 0) {
             if (filteredCount == 0) {
                 actionBar.setSubtitle(null);
@@ -433,6 +439,11 @@
                 }
                 categoryAdapter.setShowAll(true);
             }
+        } else {
+            //no categories left to filter
+            actionBar.setSubtitle(null);
+            filteredAllView.setVisibility(View.GONE);
+            categoryAdapter.setShowAll(false);
         }
     }
 
